The check that a saved token is announced on the app events flow is unreliable. It can miss an announcement that arrives late, let a doubled announcement pass, and leave its collector running in the process-wide scope when the save itself fails. The check should reliably establish that one save announces exactly one event, and it should leave nothing behind for later tests.

The test starts a collector in `AppScope.scope`, posts `saveToken`, waits until `events` is no longer empty, cancels the collector and compares the list with a single `TokenSavedEvent("a1", "i1")`. The comment on the wait already says that the event may arrive from another thread, yet `events` comes from `mutableListOf`, which is an ordinary unsynchronized list. The test thread polls that list while the collector may be adding to it, so nothing guarantees that the addition becomes visible or that the comparison reads a consistent list.

The wait has two further faults. It only sleeps, up to 100 times for 10 ms, and never runs the main looper. I have not checked which dispatcher `AppScope.scope` uses, but if delivery goes through the main looper, an event still queued when `call` returns stays queued for the whole second. The list is then `[]` and the test fails although the event was sent. The wait also does nothing more once the first event is in. If a save announces the same event twice, with the second 20 ms after the first, the collector is probably cancelled before the second arrives. The list then holds one event and the comparison passes, although it is written as a check for exactly one.

The last fault is in the cleanup. `collector.cancel()` stands after the assertion on `status`, so if `saveToken` gets no answer or a false status, the exception skips the cancel. The collector then lives on in a scope that outlasts the test. A `try` with the cancel in `finally` covers both failures, and it can end before the comparison, because the comparison needs only the collected list.

For the list I prefer `CopyOnWriteArrayList` to a lock around each access. There are very few writes, iteration works on a snapshot, and it is still a `List`, so the existing `assertEquals` against `listOf` keeps working. Replacing the collector with a wait for the first event would be shorter, but it would give up the check on the count. In the wait, each round now idles the main looper before it sleeps, so both a queued event and one from another thread can get through. After that, ten more rounds of 10 ms keep collecting. In the example above, the second event lands in the list and the comparison fails on two entries, as it should.

This costs about a tenth of a second in one test. A duplicate that comes later than that would still escape, which I accept, because no finite wait can rule it out and a repeated emit from the same save would most likely follow closely. The expected event, the check on `status` and the one-second limit on the sleeps for a first event stay as they are. This is test code, so the test itself pins the behaviour down: one save gives one event with the access and id tokens that were saved.

@@ -26,6 +26,7 @@
 import com.daltavio.universe.wiring.UniverseLoader
 import com.getcapacitor.JSObject
 import com.getcapacitor.MessageHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -136,16 +137,25 @@
      */
     @Test
     fun saveTokenStoresTheTokenAndEmitsTokenSavedEventAndGetTokenReturnsIt() {
-        val events = mutableListOf<Any>()
+        // The collector may add from another thread while this one reads, so the list must be safe
+        // to share.
+        val events = CopyOnWriteArrayList<Any>()
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so collection
         // has started before saveToken is posted.
         val collector = AppScope.scope.launch(start = CoroutineStart.UNDISPATCHED) { AppScope.events.collect { events.add(it) } }
-        val saved = call("saveToken", JSObject().put("publicKey", "pk").put("callbackUrl", "https://mini.example/done").put("data", token).toString())
-        assertEquals(true, saved.getJSObject("data")!!.getBoolean("status"))
-        // The event may arrive from another thread, so this waits up to a second for it.
-        repeat(100) { if (events.isEmpty()) Thread.sleep(10) }
-        // Cancelled so the collector does not outlive the test.
-        collector.cancel()
+        try {
+            val saved = call("saveToken", JSObject().put("publicKey", "pk").put("callbackUrl", "https://mini.example/done").put("data", token).toString())
+            assertEquals(true, saved.getJSObject("data")!!.getBoolean("status"))
+            // The event may arrive from another thread or through the main looper, so this waits up
+            // to a second for it and runs the looper meanwhile.
+            repeat(100) { if (events.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            // One save announces one event: collecting goes on a little longer, so that a second
+            // one would be seen.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        } finally {
+            // Cancelled even when the save fails, so the collector does not outlive the test.
+            collector.cancel()
+        }
         assertEquals(listOf(TokenSavedEvent("a1", "i1")), events)
 
         val got = call("getToken", """{"publicKey":"pk","callbackUrl":"https://mini.example/done"}""")
